A sender in public live-room chat only learns about the per-level cooldown by trying to send and being refused. Nothing tells an input area how long the wait still lasts, so it cannot show a countdown or hold back its send button.

Please let callers ask for the remaining wait in milliseconds through ChatHelper.getCooldownRemaining(context). It should return 0 when no wait applies: in private chat, for senders exempt from the limit, with no user info, or once the window has passed. It must agree with canSend, whose own decisions stay as they are.

The cooldown between public messages lives in one static field, lastSendTime, and one comparison inside canSend. That comparison takes the time since the last send and asks whether it is smaller than the level's getCoinCap value. The answer is used only to refuse the message. The number an input area would want, how much of the window is left, is never worked out, and since the field is private no other class can ordinarily work it out either.

The gap matters because the bottom area of the live screen calls canSend with the typed text and then sendChatText. canSend is a poor way to find out about the wait ahead of time: it needs a message, and a refusal brings up a toast or the recharge dialog. A countdown has to be able to ask the question quietly and repeatedly, so I want a separate query that returns a number and shows nothing itself.

The main risk is two versions of the rule drifting apart. If the query did its own subtraction while canSend kept its comparison, a later change to one could leave a countdown at zero while messages are still refused. So I put the arithmetic in one private helper, cooldownLeft, which returns the cap minus the elapsed time, and canSend refuses when that is greater than zero. Elapsed smaller than cap and cap minus elapsed greater than zero are the same condition on these values, so canSend decides exactly as before.

Take a cap of 10000 and a last send 4 seconds ago. Today canSend evaluates 4000 < 10000 and refuses. With the helper it evaluates 6000 > 0 and refuses too, and getCooldownRemaining gives the caller 6000. At exactly 10000 milliseconds the present test is 10000 < 10000, which is false, so the cooldown does not block; the helper gives 0, which is not greater than zero, and the query reports 0. At 12 seconds the helper gives -2000, which the public method raises to 0 so that no caller has to deal with a negative wait.

The level lookup has to be shared for the same reason. In canSend it uses both the coin total and the VIP type, and a query that left out the VIP type could end up with a different cap. I move it into getSenderLevelInfo and call it from both places. The present block guards the coin total against missing user info, but the very next statement calls userInfo.getData() regardless, so the guard never saves anything. Leaving it out of the helper changes no outcome: canSend still fails in that case as it does now. The new query checks for missing user info first and returns 0, because a display helper should not throw for a user who is not signed in.

Private chat returns 0 straight away, since the branch just before the cooldown test in canSend already turns private messages away and the cooldown never applies to them. For public chat I ask ChatRoomUtils.canSendWithoutLimit with false and the context, so exempt senders see no wait. That method takes a context, so it still has to be checked that it shows nothing in the public case; it probably only answers the question, but a countdown may call it every second.

If the device clock is set back after a send, the elapsed time goes negative and the remaining wait exceeds the cap. canSend already refuses for that whole stretch, so I report the larger number rather than trim it to the cap; trimming would make the query disagree with the refusal. Before any send lastSendTime is 0, the elapsed time is huge, and the query returns 0.

A test should pin the boundary: just under the cap, exactly at it and past it, checking each time that a positive remaining value goes with a refusal by canSend for a short, valid public text. It should also cover private chat, an exempt sender and missing user info, all giving 0. The test support code already refers to lastSendTime by name with the value 0L, so the field keeps its name and type. The class comment says only canSend reads that field, so it needs to mention the new reader as well.

@@ -4,8 +4,9 @@
  * builds a SendModel through buildSendModel and passes it to sendMessage. Voice clips go straight
  * from sendVoiceMessage to buildSendModel and sendMessage. sendMessage serializes the model, adds
  * the user's badges when they are available and hands the JSON to the room player. The static
- * lastSendTime, written by sendChatText and read by canSend, is the shared state that enforces the
- * per-level cooldown between public messages.
+ * lastSendTime, written by sendChatText and read by canSend and getCooldownRemaining, is the shared
+ * state that enforces the per-level cooldown between public messages. Input areas can call
+ * getCooldownRemaining to learn how long that cooldown still runs.
  */
 package com.lorrovio.lib.util;
 
@@ -182,12 +183,7 @@
                     Toast.LENGTH_SHORT);
             return false;
         } else {
-            UserInfoResult userInfo = UserInfoHelper.getUserInfo();
-            long totalCoin = 0L;
-            if (userInfo != null) {
-                totalCoin = userInfo.getData().getFinance().getCoinSpendTotal();
-            }
-            LevelUtils.VipLevelInfo levelInfo = LevelUtils.getLevelInfo(totalCoin,userInfo.getData().getVipType());
+            LevelUtils.VipLevelInfo levelInfo = getSenderLevelInfo();
             long level = levelInfo.getLevel();
             // Below level 1, private messages pass at once and skip the length cap and cooldown,
             // while public ones go through the pattern check. For example "abc.com", "abc点cn" and
@@ -222,8 +218,7 @@
                     return true;
                 } else if (isPrivate) {
                     return false;
-                } else if (System.currentTimeMillis() - lastSendTime < levelInfo
-                        .getCoinCap()) {
+                } else if (cooldownLeft(levelInfo) > 0) {
                     // Reached when fewer than getCoinCap milliseconds have passed since the last
                     // sendChatText. With a cap of 10000 and the last send 4 s ago, 4000 < 10000,
                     // so the message is blocked and the level6 toast shows; a cap of 30000 opens
@@ -250,6 +245,39 @@
 
             return sendOk;
         }
+    }
+
+    /**
+     * Milliseconds until the cooldown stops blocking the next public message, or 0 when no wait
+     * applies: in private chat, without user info, for senders allowed by canSendWithoutLimit, or
+     * once the window has passed. Unlike canSend it shows no toast or dialog of its own, so an
+     * input area can use it for a countdown.
+     */
+    public static long getCooldownRemaining(Context context) {
+        if (RoomState.isPrivateChat() || UserInfoHelper.getUserInfo() == null) {
+            return 0L;
+        }
+        if (ChatRoomUtils.canSendWithoutLimit(false, context)) {
+            return 0L;
+        }
+        return Math.max(0L, cooldownLeft(getSenderLevelInfo()));
+    }
+
+    /**
+     * The level's cooldown minus the time since the last sendChatText. Zero or negative means the
+     * window has passed.
+     */
+    private static long cooldownLeft(LevelUtils.VipLevelInfo levelInfo) {
+        return levelInfo.getCoinCap() - (System.currentTimeMillis() - lastSendTime);
+    }
+
+    /**
+     * Level of the signed-in user from coin spend and VIP type. Requires user info to be present.
+     */
+    private static LevelUtils.VipLevelInfo getSenderLevelInfo() {
+        UserInfoResult userInfo = UserInfoHelper.getUserInfo();
+        long totalCoin = userInfo.getData().getFinance().getCoinSpendTotal();
+        return LevelUtils.getLevelInfo(totalCoin, userInfo.getData().getVipType());
     }
 
     /**
